The offline copy of the prize-draw page is unreliable. The asset scan only recognises http: URLs, so assets served over https stay remote and break offline. Asset URLs with a query string or fragment are never stored. Extension matching accepts partial or missing extensions. More than 200 assets, or an unclosed quote, crash the background fetch before the display handler is signalled. One failed download aborts all the ones after it, and an error or redirect body can be saved under an asset's name and never replaced. The page itself is overwritten even by a non-200 response. The offline copy should hold up in all of these cases.

The runnable does three jobs in sequence. It fetches the page and prefixes relative css, theme, content and js references with the base URL. It then scans the HTML for attribute values that start with ="http:, records the ones with an allowed extension in fileList, and rewrites each attribute to a bare file name. Last, it saves the page and downloads every listed asset that has no file of that name in folderName. Each of these steps has a weakness that makes the offline copy worse than it looks. Together they are the core of what this class is for, so I want to rework the asset handling as a whole rather than patch one symptom.

The scan searches for the literal "=\""+"http:". A value that starts with https: never matches. Such an asset is neither listed nor rewritten, so the saved page keeps the remote URL, and when displayURL later serves the stored HTML offline, that image or script simply fails to load. Since most resources today are served over https, this gap probably covers the majority of assets.

Extension handling is the second problem. fileExt is everything after the last dot of the last path segment, and allowable.indexOf(fileExt)>0 is a substring test against ",js,css,png,jpg,gif,". Take an http value whose path ends in /js/app.js?v=3. URLfilename is "app.js?v=3", fileExt is "js?v=3", indexOf gives -1, and the script stays remote. Now take a value ending in /theme/css with no dot. lastIndexOf(".") is -1, so fileExt is the whole name "css", indexOf gives 4, the URL is listed, and the attribute becomes ="css". A stylesheet link could be pointed at a text file named css. Upper-case extensions such as logo.PNG miss the lower-case list entirely.

The third problem is robustness inside the scan. fileList is a String[200] written with fileCounter++. A page with more than 200 storable references throws ArrayIndexOutOfBoundsException. A value with no closing quote makes indexOf return -1, and substring(myPosn0, -1) throws StringIndexOutOfBoundsException. Neither is an IOException, so neither is caught by the nested handlers. The thread dies before dataLoadHandler.sendEmptyMessage(0), and the display step that the fragment relies on never runs.

The download loop sits inside the same try as the page fetch. For a 404, getInputStream throws, and that single IOException skips every asset after it. Other cases are worse. A redirect the connection does not follow, such as http to https, probably hands back the redirect body as the input stream. readWriteBinaryStream also writes straight to the final name, so a connection dropped halfway leaves a truncated image. In both cases the result sits in folderName under the asset's name. Because existing files are never re-fetched, it stays broken for good. The page fetch has the same flaw: a 3xx body would be run through the rewriting and saved as displayPage, replacing a good copy.

I considered a few smaller fixes. Adding "=\""+"https:" as a second search string inside the existing do/while would cover https. It would leave the substring extension test, the fixed array and the crashes as they are. Widening the array only moves the limit. Wrapping the scan in a catch for runtime exceptions would hide the unterminated-quote case instead of handling it. The scan, the naming and the download each need a proper rule, so I want to restructure all three around small private methods with one job each.

For matching, indexOfAbsoluteURL finds the next ="http and accepts it only when the next characters are : or s:. This keeps the original ="http: behaviour and adds https. For naming, localFileName cuts off a fragment, then a query string, then takes what follows the last slash, so /img/logo.png?v=2 becomes logo.png. fileExtension returns the lower-cased text after the last dot, or "" when there is none. Exact list membership in STORABLE_EXTENSIONS replaces the substring test. IMAGE_EXTENSIONS decides the binary path, so the two lists cannot drift apart the way the allowable string and the jpg/png/gif equals chain could.

The loop itself becomes a while over indexOfAbsoluteURL. When no closing quote is found, it logs and stops scanning instead of throwing. When a URL is stored, the attribute is rewritten exactly as before, with ="foundURL" replaced everywhere by ="URLfilename", and the search resumes after the bare name. A rejected value resumes after its closing quote. fileList becomes an ArrayList that is cleared at the start of each scan, so the count no longer has a limit and fileCounter goes away. Both are private, so no caller is affected.

Two side effects of stripping the query need care. First, "app.js?v=1" and "app.js?v=2" now map to the same local name, so I list a URL only if no listed URL already has that local name. Both attributes still get rewritten. Second, an attribute value in HTML encodes & as &amp;, which would be wrong in a request. The replace still matches the raw attribute text, while the URL kept for downloading has &amp; turned back into &.

Downloading moves into downloadAsset, which handles one asset and owns its own connection and errors. It checks getResponseCode() and leaves anything other than HTTP_OK alone. It copies the body into fileName+".part" and gives it the real name only once the whole body has been read. Images are renamed into place. js and css are read back from the part file through readStream, as before, and written with writeFile, and the part file is then deleted. Any IOException deletes the part file and returns false. The connection is disconnected in all cases. A missing asset therefore leaves nothing under its real name, so the existence check, now File.exists() on folderName plus the name, retries it on the next fetch. One bad asset no longer stops the others. A leftover .part file never matches an asset name and is overwritten on the next try. writeFile itself still only prints its errors, so the text path is not fully atomic, but by then the data is local and complete.

The page fetch gets a matching status check. If the response is not HTTP_OK, the runnable throws an IOException with the code and the URL. The existing inner catch prints it, URLcontent keeps whatever getBaseContent put there, displayPage is not overwritten, and the handler is still signalled as the comment below says. Callers see no difference for a 200 response. For any other response, the previously saved copy now survives.

Several things stay exactly as they are. readWriteBinaryStream remains public and unchanged. The relative-link prefixing and the width removal are untouched. The page is still written before the assets. The rule that an existing file is never replaced still holds. The fragment still sets displayPage and displayURL, calls prepare, getBaseContent and displayURL, and starts fetchContentRunnable on a thread, and all of that works as today. Two URLs with different paths but the same file name still collide, as they always did. I note that but leave it alone.

A test should feed the scan crafted HTML and check the results. It should include an https image, an http script with ?v=3, a link ending in /theme/css, a value with no closing quote at the end, two URLs differing only in their query, and more than 200 distinct images. The expected outcome: the first two are listed and rewritten to bare names, the /theme/css link is left untouched, the scan ends without an exception, the query variants produce one list entry, and all images are listed. For downloads, a stub returning 404 or a redirect should leave no file of that name in folderName, and the assets after it should still be fetched.

@@ -31,6 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -63,11 +67,15 @@
 	
 
 	/**
-	 * Absolute URLs of assets to store, filled from index 0 by the runnable's scan. fileCounter
-	 * counts the entries from the last scan, and the array has room for 200.
-	 */
-	private static String[] fileList = new String[200];
-	private static int fileCounter = 0;
+	 * Absolute URLs of assets to store, emptied and refilled by the runnable's scan. Each local
+	 * file name is listed once, however many URLs map to it.
+	 */
+	private static final List<String> fileList = new ArrayList<String>();
+
+	/** Only files with these extensions (compared in lower case) are stored locally. */
+	private static final List<String> STORABLE_EXTENSIONS = Arrays.asList("js", "css", "png", "jpg", "gif");
+	/** Stored extensions that are copied byte for byte rather than through readStream. */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "gif");
 
 	/**
 	 * Prepares the local folder and the handler that displays
@@ -221,6 +229,11 @@
 			
 			try {
 
+				int responseCode = con.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// keep the saved copy rather than storing an error or redirect page
+					throw new IOException("unexpected response "+responseCode+" for "+myURL);
+				}
 				URLcontent = readStream(con.getInputStream());
 
 				// replace url references in link and script tags
@@ -242,93 +255,61 @@
 
 				String myContent = URLcontent;
 				int myPosn0 = 0;
-				fileCounter = 0;
-				// Scans for attribute values opening with ="http:. After skipping the = and the
-				// quote, each value runs to the next double quote.
-				String startImage = "=\""+"http:";
-				String quote1 = "\""; 
-				do {
-					myPosn0 = myContent.indexOf(startImage, myPosn0);
+				fileList.clear();
+				// Scans for attribute values opening with ="http: or ="https:. After skipping the
+				// = and the quote, each value runs to the next double quote. A value with no
+				// closing quote ends the scan.
+				String quote1 = "\"";
+				while ((myPosn0 = indexOfAbsoluteURL(myContent, myPosn0)) >= 0) {
 
 					sLog.w(LOG, "myPosn0="+myPosn0);
-					if (myPosn0 >= 0) {
-						// skip the = and double quote
-						myPosn0++;
-						myPosn0++;
-						int myPosnJs = myContent.indexOf(quote1, myPosn0 + 1);
-						String foundURL = myContent.substring(myPosn0, myPosnJs);
-						sLog.w(LOG, "foundURL="+foundURL);
-						int slashPos = foundURL.lastIndexOf("/");
-						String URLfilename = foundURL.substring(slashPos+1);
-						sLog.w(LOG, "URLfilename="+URLfilename);
-
-						String fileExt = URLfilename.substring(URLfilename.lastIndexOf(".")+1);
-
-						// only these file types are stored locally
-						String allowable = ",js,css,png,jpg,gif,";
-
-
-						// The extension is looked up in the comma-delimited list. For pic.png,
-						// indexOf returns 8, so the URL is recorded and its attribute becomes
-						// ="pic.png", which the scan no longer matches. In every case the search
-						// resumes two characters past the match.
-						if (allowable.indexOf(fileExt)>0){
-							// update the fileList
-							fileList[fileCounter++] = foundURL;
-							// update the content with relative file name
-							myContent = myContent.replace("=\""+foundURL+"\"", "=\""+URLfilename+"\"");
-
+					// skip the = and double quote
+					myPosn0 += 2;
+					int myPosnJs = myContent.indexOf(quote1, myPosn0 + 1);
+					if (myPosnJs < 0) {
+						sLog.w(LOG, "unterminated URL at "+myPosn0+" - stopping scan");
+						break;
+					}
+					String foundURL = myContent.substring(myPosn0, myPosnJs);
+					sLog.w(LOG, "foundURL="+foundURL);
+					// the local name drops any query string or fragment
+					String URLfilename = localFileName(foundURL);
+					sLog.w(LOG, "URLfilename="+URLfilename);
+
+					// The extension must equal one of the storable ones. For pic.png?v=2 the URL
+					// is recorded and its attribute becomes ="pic.png", and the search resumes
+					// after that name. Otherwise it resumes after the closing quote.
+					if (isStorableExtension(fileExtension(URLfilename))) {
+						// update the fileList, once per local file name
+						String assetURL = foundURL.replace("&amp;", "&");
+						if (!listsLocalFile(URLfilename)) {
+							fileList.add(assetURL);
 						}
-
-
+						// update the content with relative file name
+						myContent = myContent.replace("=\""+foundURL+"\"", "=\""+URLfilename+"\"");
+						myPosn0 += URLfilename.length();
+					} else {
+						myPosn0 = myPosnJs + 1;
 					}
-				} while (myPosn0 >= 0);
+				}
 
 				URLcontent = myContent;
 
 				writeFile(URLcontent, displayPage);
 
 
-				File[] existingFiles = new File(folderName).listFiles();
 				// Store the listed files in folderName
 				// Check if file already exists before storing
-
-				for (int filePtr=0;filePtr<fileCounter;filePtr++){
-					// does this file exist?
-					// get the filename out of the url
-					boolean foundFile = false;
+				for (String assetURL : fileList) {
+					String URLfilename = localFileName(assetURL);
 
 					// An asset is downloaded only when no file of that name is in the folder, so
-					// an existing file is never replaced by a newer remote one.
-					for (int i = 0; i < existingFiles.length; i++) {
-						int slashPos = fileList[filePtr].lastIndexOf("/");
-						String URLfilename = fileList[filePtr].substring(slashPos+1);
-
-						if ( URLfilename.equals(existingFiles[i].getName()) ){
-							foundFile = true;
-							break;
-						}
-
-					}
-
-					if (!foundFile) {
-						// if not found then download
-						// get the filename out of the url
-						int slashPos = fileList[filePtr].lastIndexOf("/");
-						String URLfilename = fileList[filePtr].substring(slashPos + 1);
-
-						con = (HttpURLConnection) new URL(fileList[filePtr]).openConnection();
-						// get the contents of the file to store depending on file type
-						String fileExt = URLfilename.substring(URLfilename.lastIndexOf(".") + 1);
-						// Images are copied byte for byte. js and css files go through readStream,
-						// so they get the same line trimming and meta filtering as the page.
-						if (fileExt.equals("jpg") || fileExt.equals("png")
-								|| fileExt.equals("gif")) {
-							readWriteBinaryStream(con.getInputStream(), URLfilename);
-
-						} else {
-							writeFile(readStream(con.getInputStream()), URLfilename);
-
+					// an existing file is never replaced by a newer remote one. A failed download
+					// leaves no file of that name, so it is tried again on the next fetch, and it
+					// does not stop the remaining assets.
+					if (!new File(folderName, URLfilename).exists()) {
+						if (!downloadAsset(assetURL, URLfilename)) {
+							sLog.w(LOG, "not stored: "+URLfilename);
 						}
 					}
 				}
@@ -351,6 +332,70 @@
 		}
 	};
 
+
+	/**
+	 * Position of the next ="http: or ="https: at or after fromIndex, or -1 if there is none.
+	 */
+	private static int indexOfAbsoluteURL(String content, int fromIndex) {
+		String startImage = "=\""+"http";
+		int posn = content.indexOf(startImage, fromIndex);
+		while (posn >= 0) {
+			int afterScheme = posn + startImage.length();
+			if (content.startsWith(":", afterScheme) || content.startsWith("s:", afterScheme)) {
+				return posn;
+			}
+			posn = content.indexOf(startImage, posn + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Local file name for an asset URL: the part after the last "/" once any fragment and query
+	 * string are cut off. For .../img/logo.png?v=2 it is logo.png.
+	 */
+	private static String localFileName(String assetURL) {
+		String path = assetURL;
+		int cutPosn = path.indexOf("#");
+		if (cutPosn >= 0) {
+			path = path.substring(0, cutPosn);
+		}
+		cutPosn = path.indexOf("?");
+		if (cutPosn >= 0) {
+			path = path.substring(0, cutPosn);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Lower-case text after the last "." of a file name, or "" when the name has no ".".
+	 */
+	private static String fileExtension(String fileName) {
+		int dotPosn = fileName.lastIndexOf(".");
+		if (dotPosn < 0) {
+			return "";
+		}
+		return fileName.substring(dotPosn + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isStorableExtension(String fileExt) {
+		return STORABLE_EXTENSIONS.contains(fileExt);
+	}
+
+	private static boolean isImageExtension(String fileExt) {
+		return IMAGE_EXTENSIONS.contains(fileExt);
+	}
+
+	/**
+	 * Whether fileList already holds a URL that is stored under the given local file name.
+	 */
+	private static boolean listsLocalFile(String fileName) {
+		for (String listedURL : fileList) {
+			if (localFileName(listedURL).equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Read the http content of the given input stream into a String.
@@ -446,6 +491,62 @@
 	}
 
 	/**
+	 * Downloads one asset into folderName/fileName. The body is first written to fileName+".part"
+	 * and only given its final name once it has been read completely, so an error or a response
+	 * other than 200 leaves no file of that name behind. Images are kept byte for byte; js and
+	 * css files go through readStream, so they get the same line trimming and meta filtering as
+	 * the page. Returns whether the asset was stored.
+	 */
+	private static boolean downloadAsset(String assetURL, String fileName) {
+		final File partFile = new File(folderName, fileName + ".part");
+		HttpURLConnection assetCon = null;
+		try {
+			assetCon = (HttpURLConnection) new URL(assetURL).openConnection();
+			int responseCode = assetCon.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				sLog.w(LOG, "skipping "+assetURL+" responseCode="+responseCode);
+				return false;
+			}
+
+			InputStream in = new BufferedInputStream(assetCon.getInputStream());
+			try {
+				FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					byte[] buffer = new byte[1024];
+					int byteCount;
+					while ((byteCount = in.read(buffer, 0, 1024)) >= 0) {
+						fos.write(buffer, 0, byteCount);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				in.close();
+			}
+
+			final File myFile = new File(folderName, fileName);
+			if (isImageExtension(fileExtension(fileName))) {
+				if (!partFile.renameTo(myFile)) {
+					throw new IOException("could not rename "+partFile+" to "+myFile);
+				}
+			} else {
+				writeFile(readStream(new FileInputStream(partFile)), fileName);
+				partFile.delete();
+			}
+			return true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			partFile.delete();
+			return false;
+		} finally {
+			if (assetCon != null) {
+				assetCon.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Overwrites folderName/FILENAME with the string's bytes in the platform default charset.
 	 * Open, write and close errors are only printed.
 	 */
